The geofence part of the push subscription report trusts the stored area identifiers completely. A missing area list for a tag stops the whole report with a crash. A null entry becomes a topic like "42_null_area_enter". An empty or blank entry becomes "42__area_enter". Stray whitespace or a repeated entry is copied straight into the topic name. The report should only contain area topics for identifiers that make sense. Bad or duplicate area entries should be dropped, and one bad preference value should not stop the device from registering its other subscriptions.

Today `generateSubscriptionsReport` walks the shared tag list and builds topic names for every non-demo tag. The fixed alert topics and the config-driven optional and sensor events come from constants, so their shape is under the app's control. The geofence topics are different. They come from two lists read out of stored preferences through `getPrefPushGeoAreaSubscriptionEvent`, one for "area_enter" and one for "area_exit". Two index loops then concatenate every element into `tag.getId() + "_" + element + "_area_enter"` (or "_area_exit") without looking at it.

That is the weak spot. The elements are stored data, probably written when the user toggles an area alert and possibly carried over from older app versions or from areas that no longer exist. The loops have no defence against odd values.

If the helper hands back no list at all, the first `.size()` call throws a NullPointerException. The whole report fails, even though the tag's sync and SOS topics were already added. That matters because `FCMRegistrationService` builds the report and passes `report.getJSON(...)` straight into the listen task. A crash here means the device registers nothing.

A null element is concatenated as the text "null", so tag 42 gets "42_null_area_enter". An empty string gives "42__area_enter". A value with surrounding spaces such as " 7" gives "42_ 7_area_enter". None of these can ever match a real area on the server. They only add junk keys to the JSON that `getJSON` sends.

A repeated identifier is added twice. That is harmless in the final JSON, because `put` replaces the key, but it still shows the list was taken on trust.

I want the area topics to come only from usable identifiers. The rules are simple. A missing list contributes nothing. A null element is skipped. Each element is trimmed, and an element that is empty after trimming is skipped. An identifier already added for the same tag and direction is skipped, so the report keeps one name per area and direction. The trim also means " 7" and "7" both become the single topic "42_7_area_enter", which is the topic the rest of the system most likely expects.

The two loops are identical apart from the direction, so I fold them into one private static helper. It takes the report list, the tag, the stored identifiers and the direction suffix. Putting the checks in one place means enter and exit cannot drift apart later. I pass the `Tag` itself rather than its id. The helper then builds the prefix with `tag.getId() + "_"` exactly as the surrounding code does, so it does not depend on the id's type. The direction string is the same literal that is already used as the preference key, so "area_enter" and "area_exit" keep producing exactly the suffixes they produce now.

I considered cleaning the values inside `PreferenceHelper`, or rejecting the whole tag when one entry is bad. The helper lives elsewhere and probably serves other screens that want the raw stored list. Dropping a whole tag would throw away its SOS and sync topics over one stale area entry, which is worse than today for valid data. Filtering entry by entry at the point where topic names are built is the narrowest fix. I also leave `getJSON` alone. It already collapses duplicate keys, and the member prefix is not part of this problem.

For duplicate detection I use a `HashSet` of trimmed identifiers, local to one call of the helper. The check is therefore per tag and per direction, so area 7 can still appear once as enter and once as exit. I iterate the list in its stored order and append as I go, so the order of area topics in `subscriptionMessages` stays the same as today for clean data. The field comment promises insertion order, and that stays true. The new helper needs `java.util.HashSet` and `java.util.Set` imports.

Here are two examples for tag 42. Say the enter list is ["7", " 7", "", null, "9"] and the exit list is ["7"]. Under the current lines the enter list yields "42_7_area_enter", "42_ 7_area_enter", "42__area_enter", "42_null_area_enter" and "42_9_area_enter", and the exit list yields "42_7_area_exit". Under the new lines the enter list yields only "42_7_area_enter" and "42_9_area_enter", and the exit list still yields "42_7_area_exit". In the second example the enter list is missing entirely. Today generation throws at `prefPushGeoAreaSubscriptionEventEntering.size()`. With the change the tag simply has no enter topics, and its exit, sensor and fixed topics are still added.

Nothing else in the report changes. Demo tags still get only "_sync". The five fixed topics and the optional and sensor loops are untouched, and so is the JSON shape. The caller in the registration service gets the same string for well-formed data. With bad data it now gets a report rather than a crash, and fewer keys where the old keys were junk. I update the in-place comment that describes how area identifiers become names, and the file header, so both say that missing, blank and repeated identifiers are skipped and that identifiers are trimmed.

A test should cover these cases for a non-demo tag:
- A clean list gives the same topics, in the same order, as before.
- A list mixing null, "", "   ", " 7" and "7" gives exactly one "_7_area_enter" topic.
- The same identifier in both the enter and exit lists still gives both topics.
- A missing list leaves the tag's other topics in place instead of throwing.

@@ -2,7 +2,9 @@
  * Builds the list of push topic names the device should subscribe to, one group per tag in the
  * shared tag list, and turns that list into JSON. Each name is the tag id plus an event suffix.
  * Demo tags get only the sync topic. Other tags get fixed alert topics, plus the optional,
- * geofence and sensor events that are switched on in stored preferences. getJSON then prefixes
+ * geofence and sensor events that are switched on in stored preferences. Stored geofence area
+ * identifiers are trimmed, and missing, blank or repeated ones are skipped, so that a bad stored
+ * value never turns into a topic name. getJSON then prefixes
  * each name with the member id and uses it as a key with a null value. The constructor is private,
  * so a report can only be made through generateSubscriptionsReport.
  */
@@ -19,7 +21,9 @@
 import fi.vincit.androidutilslib.context.WorkContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,17 +81,11 @@
                 List<String> prefPushGeoAreaSubscriptionEventEntering = PreferenceHelper.getPrefPushGeoAreaSubscriptionEvent(context, tag.getId(), "area_enter");
                 List<String> prefPushGeoAreaSubscriptionEventLeaving = PreferenceHelper.getPrefPushGeoAreaSubscriptionEvent(context, tag.getId(), "area_exit");
 
-                // Each stored area identifier is joined with the direction suffix, so area 7 on
-                // tag 42 gives "42_7_area_enter"; the exit loop below gives "42_7_area_exit".
-                for(int i = 0; i < prefPushGeoAreaSubscriptionEventEntering.size(); i++)
-                {
-                    subscriptionMessages.add(tag.getId() + "_" + prefPushGeoAreaSubscriptionEventEntering.get(i) + "_area_enter");
-                }
-
-                for(int i = 0; i < prefPushGeoAreaSubscriptionEventLeaving.size(); i++)
-                {
-                    subscriptionMessages.add(tag.getId() + "_" + prefPushGeoAreaSubscriptionEventLeaving.get(i) + "_area_exit");
-                }
+                // Each usable stored area identifier is joined with the direction suffix, so area 7
+                // on tag 42 gives "42_7_area_enter" and "42_7_area_exit". Missing, blank and repeated
+                // identifiers are skipped so that no topic names an area that cannot exist.
+                addAreaSubscriptions(subscriptionMessages, tag, prefPushGeoAreaSubscriptionEventEntering, "area_enter");
+                addAreaSubscriptions(subscriptionMessages, tag, prefPushGeoAreaSubscriptionEventLeaving, "area_exit");
 
                 for(String event: AppConfig.PUSH_DEVICE_SENSOR_ALERT_SUBSCRIPTION)
                 {
@@ -104,6 +102,41 @@
         subscriptionsReport.subscriptionMessages = subscriptionMessages;
 
         return subscriptionsReport;
+    }
+
+    /**
+     * Adds one area topic per usable identifier in areaIds, in stored order. A missing list adds
+     * nothing. Identifiers are trimmed; null, empty or blank ones are skipped, as is an identifier
+     * already added for the same tag and direction, so " 7" and "7" on tag 42 give a single
+     * "42_7_area_enter".
+     */
+    private static void addAreaSubscriptions(ArrayList<String> subscriptionMessages, Tag tag, List<String> areaIds, String direction)
+    {
+        if(areaIds == null)
+        {
+            return;
+        }
+
+        Set<String> addedAreaIds = new HashSet<String>();
+
+        for(String areaId : areaIds)
+        {
+            if(areaId == null)
+            {
+                continue;
+            }
+
+            String trimmedAreaId = areaId.trim();
+
+            // An empty identifier would give a name like "42__area_enter" that matches no area,
+            // and a repeated one would only add the same topic again.
+            if(trimmedAreaId.length() == 0 || !addedAreaIds.add(trimmedAreaId))
+            {
+                continue;
+            }
+
+            subscriptionMessages.add(tag.getId() + "_" + trimmedAreaId + "_" + direction);
+        }
     }
 
     //Returns the subscription report in JSON format
